The drop-down row for choosing a recharge way is always open to changes. A caller that is busy with the chosen way, for example while it submits an order, cannot stop the user from opening the list and picking another one.

Let the caller switch selection off and on again. While it is off, the row keeps showing the current way but has no arrow, the list does not open, a list that is already open closes, and no choice reaches the callback. Binding new data must not switch it back on. Selection is on by default, so existing callers notice nothing.

The row has exactly one rule for whether it can be opened, and that rule is the number of ways. `bindWay` reads `rechargeList?.recharge_list?.size?:0` and takes the `size<=1` branch, which hides `downArrow` and installs an empty click listener. With two or more ways the arrow shows and a tap opens `RechargeWayListDialogV2`. Nothing in this rule belongs to the caller, so a caller with a long list has no means of holding the choice still.

The caller could try to work around this with what it already has, but neither way is good. It could bind a null callback. The list would still open, though, and a tapped item would close the dialog and then vanish in `onWaySelected?.invoke(way)`, so the user believes something was chosen. It could instead bind a list cut down to one way, which does hide the arrow, but then it has to keep the real list aside and bind it again later. It would also leave an already open dialog untouched, because that dialog received its list when it was created.

I want a property on the row, `selectionEnabled`, that starts as true. A property suits this class because its state is already held in plain `var` fields such as `selectedWay`, and switching selection off is independent of the data being bound. Adding a fourth parameter to `bindData` would be the other option, but it is an `override`, so the interface and probably other implementations would have to change as well. It would also force the caller to repeat the list, the way and the callback just to lock the row.

The property needs a setter with an effect, since the arrow and the listener are otherwise set only when a way is bound. So I move the arrow and listener part of `bindWay` into a private `bindDropState`, which both `bindWay` and the setter call. The condition becomes `size<=1||!selectionEnabled`, so a locked row looks and behaves like a row with a single way, which is a state the layout already handles. The icon, name and tag are drawn by `bindWayView` before that, so locking does not touch them.

Take a list of three ways with the second one selected. Today `size` is 3, `size<=1` is false, and the row has its arrow and opens the list whatever the caller is doing. With the new condition and `selectionEnabled` true, the result is the same. After the caller sets it to false, `bindDropState` computes the same 3, but `!selectionEnabled` is true, so the arrow goes and taps hit the empty listener. Setting it back to true evaluates the condition with 3 again and brings the arrow back without a new bind. With a list of one way, the arrow stays hidden under either value.

Hiding the arrow is not enough, because the list may already be open when the caller locks the row. I therefore keep the shown dialog in `wayListDialog` and dismiss it from the setter. The reference is stored only after `show` returns, so a failed `show`, whose exception is swallowed, leaves nothing to close. The user can also close the list without choosing, and then the stored dialog is stale. Dismissing it again is probably harmless, but I cannot rule out an exception, so `closeWayListDialog` ignores one in the same manner as the code around `show`.

The item listener needs its own check too. If the dismiss fails, or if two quick taps on the row have opened two dialogs and only the later one is remembered, an item can still be tapped while selection is off. Today that tap always reaches the callback when there is one. With the check, the dialog still closes but the callback is not run, so the promise that no choice arrives while the row is locked does not depend on the dialog being gone.

The order inside that listener matters for the most likely use. A caller will probably set `selectionEnabled` to false from within the callback itself, as soon as a way is picked. For that reason I clear `wayListDialog` right after `dialog.dismiss()` and before the callback, so the setter finds null and does not dismiss the same dialog a second time.

`showWayListDialog` is public, so other code may call it without going through the click listener. I put the check at its top as well, otherwise a direct call would open the list on a locked row. With selection on, that call goes on to the `FragmentActivity` check as it does now.

Binding must leave the property alone. A caller that refreshes the list while an order is pending would otherwise unlock the row by accident. Since `bindData` only overwrites its three fields, nothing needs to change there, but the comment above it should say so. One small case remains: if a list is bound with a null way, the display is left as it is, and a later change of `selectionEnabled` computes the arrow from that newer list. I think that is right, because the tap would open the newer list anyway. The setter touches views, so it belongs on the main thread like binding.

A test should bind three ways and check that the arrow is visible, then lock the row and check that the arrow is gone and that neither a tap nor `showWayListDialog` opens a dialog. It should bind again while locked and see no arrow, then unlock and see it return. Two more cases are worth pinning down: locking with the list open closes it, and an item tapped while locked does not reach the callback.

@@ -3,7 +3,8 @@
  * the selected way and a selection callback. The row displays the selected way through the shared
  * bindWayView. With more than one way it shows an arrow and opens RechargeWayListDialogV2 on tap.
  * Choosing an item closes the dialog and passes the way to the callback, and this row is redrawn
- * only when the caller binds again.
+ * only when the caller binds again. While selectionEnabled is false the row still displays the
+ * selected way, but it shows no arrow, opens no dialog and passes nothing to the callback.
  */
 package reader.recharge
 
@@ -24,6 +25,26 @@
     var onWaySelected: ((RechargeWayWrapV2) -> Unit)? = null
     var position = 0
     var selectedWay:RechargeWayWrapV2?=null
+    // The dialog opened last, kept so that it can be closed when selection is switched off.
+    private var wayListDialog: RechargeWayListDialogV2?=null
+
+    /**
+     * Whether the user may choose another way, true by default. Setting it to false hides the arrow
+     * and closes an open way list, for example while an order for the selected way is submitted.
+     * Setting it back to true restores the arrow if there is more than one way.
+     */
+    var selectionEnabled = true
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            bindDropState()
+            if(!value){
+                closeWayListDialog()
+            }
+        }
+
     val binding: RechargeWayDropDialogV2Binding = RechargeWayDropDialogV2Binding.inflate(LayoutInflater.from(activity),parentView)
 
 
@@ -32,10 +53,15 @@
             return
         }
         IRechargeWayView.bindWayView(way,binding.topUpIcon,binding.topUpName,true,binding.tvTag)
-        // A null list counts as 0 ways. With 0 or 1 ways the arrow is hidden and an empty listener
-        // is installed, and with 2 or more the arrow shows.
+        bindDropState()
+    }
+
+    // A null list counts as 0 ways. With 0 or 1 ways, or while selection is switched off, the arrow
+    // is hidden and an empty listener is installed. With 2 or more ways and selection on, the arrow
+    // shows.
+    private fun bindDropState() {
         val size = rechargeList?.recharge_list?.size?:0
-        if(size<=1){
+        if(size<=1||!selectionEnabled){
             binding.downArrow.visibility = View.GONE
             binding.root.setOnClickListener {
 
@@ -48,19 +74,38 @@
         }
     }
 
+    // The list may already be gone, for example closed by the user, so a failed dismiss is ignored.
+    private fun closeWayListDialog() {
+        val dialog = wayListDialog
+        wayListDialog = null
+        try {
+            dialog?.dismiss()
+        }catch (e: Exception){
+
+        }
+    }
+
     fun showWayListDialog() {
+        if(!selectionEnabled){
+            return
+        }
         if (activity is FragmentActivity) {
             val dialog = RechargeWayListDialogV2()
             try {
                 dialog.rechargeWayList =rechargeList
                 dialog.selectedWay =selectedWay
                 // The dialog is dismissed before the callback runs. The callback receives the
-                // tapped way, and the tap does not change selectedWay here.
+                // tapped way, and the tap does not change selectedWay here. A tap that still
+                // arrives while selection is switched off only closes the dialog.
                 dialog.itemClickListener = { way ->
                     dialog.dismiss()
-                    onWaySelected?.invoke(way)
+                    wayListDialog = null
+                    if(selectionEnabled){
+                        onWaySelected?.invoke(way)
+                    }
                 }
                 dialog.show(activity.supportFragmentManager, "tag_recharge_way_list_dialog")
+                wayListDialog = dialog
             }catch (e: Exception){
 
             }
@@ -72,7 +117,8 @@
     /**
      * bindData and updateData do the same work. All three fields are overwritten even with nulls,
      * so a null callback stops selections from being forwarded, and a null selected way leaves the
-     * display unchanged.
+     * display unchanged. selectionEnabled is not touched, so a row that is switched off stays off
+     * when new data is bound.
      */
     override fun bindData( rechargeList: RechargeWayListV2Wrap?,selectedRechargeWay: RechargeWayWrapV2?,updateSelectedRechargeWay:((RechargeWayWrapV2) -> Unit)?) {
         this.rechargeList = rechargeList
